When DeviceManagement and CloudRecording are both acquired, AuthServiceFactory builds a DM or VSaaS auth service before it knows that both identity stores exist. If one store is missing, the half that was built is thrown away and the caller gets null. The store lookup is also tangled into every branch, so it is hard to see which service each case yields. Rework newInstance so that no service is built until all the stores it needs are found, and so that the branches read as a plain choice. The services chosen, the null results and the printed text must stay the same.

The branch for DeviceManagement with CloudRecording does its work in the wrong order. It looks up the CloudIdentityStore and at once wraps it in a DMAuthService, then does the same with the VSaaSIdentityStore and VSaaSAuthService, and only then asks whether both results are non-null. The condition that matters is whether both stores exist, but it is tested on the services built from them. So a missing store is noticed only after the other half has been constructed for nothing.

Take a case where both of those services are acquired, the CloudIdentityStore is found and the VSaaSIdentityStore is not. Under the present lines dmAuthService holds a fresh DMAuthService, vsaasAuthService is null, the if fails and the result is null. Under the new lines both lookups run, vsaasStore is null, and null is returned before either constructor is called. The caller gets the same answer, but no auth service exists that nobody owns. The mirror case, with only the VSaaS store present, improves in the same way. Whether those constructors do anything costly or lasting I would still have to check, but the factory should not depend on them being harmless.

The second problem is readability. The remaining branches each repeat the same lookup of a CloudIdentityStore followed by a let, and the only interesting part is the expression inside. I want the when to say which service a case yields and little else. A small private function, withCloudIdentityStore, takes the building step as a lambda and returns null if the store is absent. The recording case gets its own function, newRecordingAuthService, because it is the only one that needs two stores and its rule about them deserves a place of its own.

The obvious alternative is to fetch the CloudIdentityStore once at the top of newInstance and return early when it is missing, since every branch needs it. I decide against that because it changes what can be observed. With only AuthenticationAuthorization acquired and no store found, the present code prints "AuthenticationAuthorization" and then returns null; an early return would skip the print. Keeping the lookup inside each branch leaves that print ahead of it. In the fallback, "other" is printed only once the store is found, and putting the print inside the lambda keeps that too. Nesting one let inside another for the recording case would also work, but it would skip the VSaaS lookup whenever the cloud store is missing, and it hides the fact that the two stores are equal requirements.

Order needs some care in the recording case. Today the cloud store is looked up before the VSaaS one, both lookups happen even if the first finds nothing, and the DMAuthService is constructed before the VSaaSAuthService. I keep all three of those facts. That is why dmAuthService stays a local value: writing both constructors as arguments of DMAMVSaaSAuthService would build the VSaaS half first, as its parameter comes first. The one ordering that does shift is that the VSaaS lookup now comes before the DMAuthService is built rather than after, which is exactly the aim.

Nothing outside the class has to follow. The factory is registered for AuthService with a localDataFactory as its only argument, and the constructor and the signature of newInstance stay as they are. Both new functions are private. The comment at the head of the file gains the rule that all stores are found before any service is built, so the next person to add a branch knows what is expected.

A test should pin the recording case with each store missing in turn and with both present, expecting null, null and a DMAMVSaaSAuthService. It should also cover DeviceManagement with AuthenticationAuthorization giving an AADMAuthService, AuthenticationAuthorization alone giving an AAAuthService, and the fallback giving a DMAuthService, each with the store present and absent. Capturing standard output in the last two cases would guard the difference in when their text is printed.

@@ -2,7 +2,8 @@
  * Picks which AuthService implementation to build from the services ServerConfiguration reports as
  * being acquired. The cases are checked in order and the first match wins. Every branch needs a
  * CloudIdentityStore from localDataFactory, and the first branch also needs a VSaaSIdentityStore.
- * When a required store is not found, the result is null.
+ * A branch finds all of its stores before it builds any service, and when a required store is not
+ * found, the result is null.
  */
 package com.tutk.cloud
 
@@ -24,41 +25,43 @@
             // returned.
             ServerConfiguration.isAcquiringService(CloudServiceType.DeviceManagement)
                     && ServerConfiguration.isAcquiringService(CloudServiceType.CloudRecording) -> {
-                val dmAuthService = localDataFactory.findInstance(CloudIdentityStore::class)?.let {
-                    DMAuthService(it)
-                }
-                val vsaasAuthService = localDataFactory.findInstance(VSaaSIdentityStore::class)?.let {
-                    VSaaSAuthService(it)
-                }
-                if (vsaasAuthService != null && dmAuthService != null) {
-                    DMAMVSaaSAuthService(vsaasAuthService, dmAuthService)
-                } else {
-                    null
-                }
+                newRecordingAuthService()
             }
             // Reached only when CloudRecording is not acquired with DeviceManagement. The DM and
             // AA services share one CloudIdentityStore.
             ServerConfiguration.isAcquiringService(CloudServiceType.DeviceManagement)
                     && ServerConfiguration.isAcquiringService(CloudServiceType.AuthenticationAuthorization) -> {
-                localDataFactory.findInstance(CloudIdentityStore::class)?.let {
-                    AADMAuthService(DMAuthService(it), AAAuthService(it))
-                }
+                withCloudIdentityStore { AADMAuthService(DMAuthService(it), AAAuthService(it)) }
             }
             // AuthenticationAuthorization without DeviceManagement gives an AA-only service.
             ServerConfiguration.isAcquiringService(CloudServiceType.AuthenticationAuthorization) -> {
                 print("AuthenticationAuthorization")
-                localDataFactory.findInstance(CloudIdentityStore::class)?.let {
-                    AAAuthService(it)
-                }
+                withCloudIdentityStore { AAAuthService(it) }
             }
             else -> {
                 // The fallback covers every other case, including when no listed service is
                 // acquired. Here "other" is printed only if the store is found.
-                localDataFactory.findInstance(CloudIdentityStore::class)?.let {
+                withCloudIdentityStore {
                     print("other")
                     DMAuthService(it)
                 }
             }
         }
     }
+
+    // The combined service needs both stores, so neither half is built until both are found.
+    private fun newRecordingAuthService(): AuthService? {
+        val cloudStore = localDataFactory.findInstance(CloudIdentityStore::class)
+        val vsaasStore = localDataFactory.findInstance(VSaaSIdentityStore::class)
+        if (cloudStore == null || vsaasStore == null) {
+            return null
+        }
+        val dmAuthService = DMAuthService(cloudStore)
+        return DMAMVSaaSAuthService(VSaaSAuthService(vsaasStore), dmAuthService)
+    }
+
+    // Runs build with the CloudIdentityStore, or returns null without running it when there is none.
+    private fun withCloudIdentityStore(build: (CloudIdentityStore) -> AuthService): AuthService? {
+        return localDataFactory.findInstance(CloudIdentityStore::class)?.let(build)
+    }
 }
